A signed-in user's profile can be partial: any of the names, the user name and the email may be null. Today the session object offers only the display name, which is an empty string when both names are missing, so a screen has nothing ready to show although a user name or email may be present. We want it to offer a line that identifies the account from the best data available, a second line that does not repeat the first, the user name in a consistent form with its "@", and initials for an avatar without a picture. The existing display name must not change.

The session object carries xUserName, email, givenName and familyName as nullable strings, but the only text it derives from them for a person to read is displayName. That getter drops blank names, joins what is left with a space and trims the result. It never looks at the user name or the email, so an account with no given or family name yields an empty string even when something perfectly usable sits in the field next to it.

This is not a remote case. The header comment says that the four-argument constructor sets every profile field to null, and the class is built that way in the session response mapper. A session can therefore exist before any profile is attached to it, and a profile can also arrive with only some fields filled. Whatever shows the account then has to invent its own fallback.

I want that fallback to live here, because the answer depends on nothing but the fields of this object. Left to the screens, each one would have to decide what counts as blank, which field comes next and whether to prefix the user name with "@". Small differences between those decisions are how the same person ends up labelled two ways.

The tempting shortcut is to let displayName itself fall through to the handle or the email. I reject it because its documentation promises an empty string for two missing names, and a caller may well test for exactly that or place the result in a field meant for a real name. So displayName keeps its results, and the richer label becomes a separate property, accountLabel, with null for the case where there is nothing to say.

The order of preference is display name, then handle, then email. I build it as one private list, accountNames, and read both lines from it: accountLabel is the first entry and accountDetail the second. Deriving both from the same list is simpler than two chains of conditions, and it means the second line can never fall out of step with the first when the order is changed later.

The list also drops repeats, comparing in lower case. Some accounts may have an email typed into the name field, and without this step the header would print the same address twice, perhaps differing only in capitals. The first spelling wins, so the name as the user wrote it is the one displayed.

For the user name I do not want to assume whether the stored value already begins with "@". The private bareUserName strips any leading "@" and whitespace plus trailing whitespace, and treats an empty remainder as missing. userHandle then puts back exactly one "@". So "ada" and " @ada" both become "@ada", while a lone "@" becomes null rather than a label with no content. The raw field stays as received, since other code may depend on it.

Take a given name of "Ada", a family name of " " and a user name of "ada_l". Today displayName gives "Ada" and nothing here derives any text from "ada_l". With the new properties displayName is still "Ada", accountLabel is "Ada", accountDetail is "@ada_l" and initials is "A". Now take the same user name with both names null and no email: displayName is the empty string before and after, while accountLabel is "@ada_l", accountDetail is null and initials is "A", taken from the bare user name so that the avatar does not show an "@".

Initials come from the name parts, one for each, so "Ada" and "Lovelace" give "AL". I take one per field and do not split a field into words, because guessing which word of a compound name matters goes wrong too easily. Only when both names are missing does the code turn to the user name, and then to the email. If all of those are absent the result is null, which lets the caller draw a generic icon.

Taking the first Char of a name would be wrong for some people. A letter outside the basic plane occupies two Chars, and an accented letter may be stored as a base letter followed by a combining mark. Cutting after one Char would leave half a character in the first case and lose the accent in the second. BreakIterator from the Java standard library finds the end of the first user-visible character, so firstCharacter uses it and needs only one import.

That helper relies on its argument being nonblank, because asking the iterator for the next boundary of an empty text does not return a usable index. Each source guarantees this: the name parts are filtered with isNotBlank, and the bare user name and the trimmed email become null when empty. The helper trims first, so a given name of " Ada" contributes "A" and not a space. Uppercasing goes through Kotlin's uppercase(), which does not follow the device locale; the rare letter whose capital form is two letters will simply produce both.

The filter for blank names now sits in a private nameParts that displayName and initials share. The old expression applied takeIf with isNotBlank to each name inside listOfNotNull; the new one collects the non-null names and filters them by the same test. The order, the separator and the final trim are the same, so every input gives the same displayName as before.

All the new properties are getters without stored state. That matters in this class, where a comment warns that one set must stay declared above productId and subscriptionName because their initializers read it during construction. Getters add nothing to that ordering constraint. They also stay right on instances produced through copy, which some tests use to attach further data, since each read looks at the current fields. The cost is a few short strings per read, which is small for text shown in a header.

Tests should pin down the fallback order by removing name, user name and email one after another, ending with a four-argument instance where label, detail, handle and initials are all null and displayName is empty. They should also cover a user name with and without "@", a lone "@", an email repeated as the name in other capitals, and initials for a combining accent and a letter outside the basic plane. A check that displayName still gives "Ada" for a blank family name guards the shared filter.

@@ -3,7 +3,9 @@
  * whose Cookie header carries the session token. Subscription facts are derived from the optional
  * subscriptions response and count only entries with active status. A missing response behaves
  * like having no subscriptions. The four-argument constructor sets every profile and subscription
- * field to null.
+ * field to null. The account label, its detail line, the handle and the initials are derived on
+ * each read from whichever of the names, user name and email are present, and are null when none
+ * of them can supply a value.
  */
 package app.auth.client
 
@@ -12,6 +14,7 @@
 import melbedor.Subscription
 import melbedor.SubscriptionStatus
 import melbedor.SubscriptionTier
+import java.text.BreakIterator
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -21,6 +24,9 @@
     val sessionId: String,
     val token: String,
     val sessionStatus: ProfileTier,
+    /**
+     * Kept as received, with or without a leading "@". Use [userHandle] for text on screen.
+     */
     val xUserName: String?,
     val email: String?,
     val givenName: String?,
@@ -39,9 +45,40 @@
      * gives "Ada", and two missing names give an empty string.
      */
     val displayName: String
-        get() = listOfNotNull(givenName?.takeIf { it.isNotBlank() }, familyName?.takeIf { it.isNotBlank() })
-            .joinToString(" ")
-            .trim()
+        get() = nameParts.joinToString(" ").trim()
+
+    /**
+     * The user name with exactly one leading "@", whether or not [xUserName] already carries one.
+     * "ada" and " @ada" both give "@ada". A missing or blank user name, or a lone "@", gives null.
+     */
+    val userHandle: String?
+        get() = bareUserName?.let { "@$it" }
+
+    /**
+     * The line that identifies the account: the display name, else the handle, else the email.
+     * Null when the profile has none of them, so that the caller can choose its own wording.
+     */
+    val accountLabel: String?
+        get() = accountNames.firstOrNull()
+
+    /**
+     * The next best identifier after [accountLabel], meant for a second line below it. It never
+     * repeats the label, and is null when the profile has nothing further to offer.
+     */
+    val accountDetail: String?
+        get() = accountNames.getOrNull(1)
+
+    /**
+     * Text for an avatar without a picture, with one initial for each nonblank name. "Ada" and
+     * "Lovelace" give "AL". Without any name it is the first character of the user name, leaving
+     * out the "@", or else of the email. Null when all of them are missing.
+     */
+    val initials: String?
+        get() = nameParts
+            .ifEmpty { listOfNotNull(bareUserName ?: contactEmail) }
+            .joinToString("") { firstCharacter(it) }
+            .uppercase()
+            .ifEmpty { null }
 
     val hasXPremiumPlus: Boolean
         get() = subscriptions?.subscriptions?.any {
@@ -82,6 +119,26 @@
 
     val tierLabels: String?
         get() = activeSubscriptions.mapNotNull { it.tierLabel }.joinToString(", ").ifBlank { null }
+
+    private val nameParts: List<String>
+        get() = listOfNotNull(givenName, familyName).filter { it.isNotBlank() }
+
+    private val bareUserName: String?
+        get() = xUserName
+            ?.trimStart { it == '@' || it.isWhitespace() }
+            ?.trimEnd()
+            ?.ifEmpty { null }
+
+    private val contactEmail: String?
+        get() = email?.trim()?.ifEmpty { null }
+
+    /**
+     * Everything that can identify the account to its owner, best first. Entries that differ only
+     * in case count as repeats, and the first spelling is kept.
+     */
+    private val accountNames: List<String>
+        get() = listOfNotNull(displayName.ifEmpty { null }, userHandle, contactEmail)
+            .distinctBy { it.lowercase() }
 
     /**
      * Must stay declared above productId and subscriptionName. Their initializers read this set
@@ -106,6 +163,10 @@
             SubscriptionTier.SUBSCRIPTION_TIER_SUPER_GROK_PRO -> "SuperGrok Heavy"
         }
 
+    /**
+     * For a session whose profile is not known yet. [displayName] is empty, and [userHandle],
+     * [accountLabel], [accountDetail] and [initials] are null.
+     */
     constructor(
         userId: String,
         sessionId: String,
@@ -136,4 +197,15 @@
                 sub.tier in premiumTiers &&
                 sub.google != null
         }
+
+    /**
+     * Expects nonblank text. Returns the first character as a reader sees it, so a surrogate pair
+     * or a letter with a combining accent is not cut in half.
+     */
+    private fun firstCharacter(text: String): String {
+        val trimmed = text.trim()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
 }
